The ledger makes callers find a player's seat twice whenever they want that seat's state. The per-tick power check first asks `member(...)`, then `index(...)`, then reads `seats[i].frozen`, and both calls walk the seat row. There is no way to get a player's seat, or the power frozen in it, in one lookup.

That work repeats for every online player on every check, and most of them hold no seat. I want the ledger to answer "which seat does this player hold" and "how much power is frozen there" in a single pass. All existing methods must return what they return today.

The ledger stores seven `Seat` objects in a public array. Every question about a player goes through `index(UUID)`, which scans from seat 0 upward and returns the first position whose `holder` equals the player, or -1. `member(UUID)` is just `index(player) >= 0`. That is fine for a single question, but the ledger offers nothing else.

A caller that needs the seat itself, or a value stored on it, has to ask for the index and then go back to the array. The main caller checks `ledger.member(uuid)` as a gate, then asks `ledger.index(uuid)` and reads `ledger.seats[seat].frozen`. That caller sits on the path that decides a Warlord's power, so it probably runs for every player on every check. It walks the row twice for a holder and once in full for everyone else.

Here is a concrete case. Player A holds seat 2 with 12.5 frozen. Today `member(A)` reads seats 0, 1 and 2 and returns true. `index(A)` reads seats 0, 1 and 2 again and returns 2, and the caller then reads `seats[2].frozen` for 12.5. That is six seat reads and six `UUID.equals` calls to learn one number. For player B, who holds nothing, `member(B)` reads all seven seats and returns false, and the caller stops there. The doubled cost lands on exactly the players whose power matters.

The fix that fits this class is to let the ledger hand back the result of one scan in the form the caller wants. I am adding `seat(UUID)`, which returns the held `Seat` or null. I am also adding `frozen(UUID)`, which returns the frozen power of the player's seat or 0 when the player holds none. Both run one `index` scan and then use the array position they already have, so there is no second walk.

With these, player A's case becomes three seat reads and one array access, and `frozen(A)` returns 12.5 directly. Player B costs the same seven reads as today and gets 0D from `frozen` or null from `seat`. The saving is the second scan for every holder. Because that second scan only happens for seated players, it only pays off where the power value is actually used.

I considered keeping a `HashMap` from holder to seat index so lookups would skip the scan. The class rules this out. `seats` is a public array of `Seat` objects with public mutable fields, and the save/load code writes `holder`, `pending`, `frozen` and `generation` straight into `data.ledger.seats[index]`. A map updated only by `redeem` and `resign` would go stale after such a write. It would then report a player as seated, or not seated, when the array says otherwise.

Catching those direct writes would mean checking every seat on every lookup anyway, which is the scan again. With only `LIMIT` seats, a linear pass is already cheap. The real waste is doing it twice, so removing the duplicate pass is the honest fix.

I also looked at shortcuts inside `index` itself, such as an identity comparison before `equals` or skipping null holders explicitly. Neither helps much. `UUID.equals` already rejects null before comparing the two longs. An identity check would only save the comparison on the one matching seat, not the misses in front of it. So `index` keeps its body.

I am adding one sentence to its comment pointing callers who go on to read the seat toward `seat`. The existing note that a null player throws stays true. `seat` and `frozen` inherit that behaviour because they go through `index`, which calls `player.equals` on the first iteration regardless of what the seat holds.

`frozen` has one ambiguity that is easy to miss. It returns 0D both for a non-member and for a member whose seat holds 0. The 0 case really happens, because `redeem` clamps negative and non-finite power to 0. A caller that must tell those apart should use `seat(player)` and check for null, and the comment on `frozen` says so.

`frozen` also returns the stored value as it is. It does not clamp again. If some other code wrote a negative or NaN value into `seats[i].frozen` directly, the result matches what `seats[index(player)].frozen` gives today. That matters because the caller will likely swap one expression for the other.

`resign` currently runs `index(player)`, tests for -1 and then fetches `seats[index]`. I am routing it through `seat(player)` so the ledger has one way of resolving a player to a seat. This does not change the scan count, since `resign` already did a single pass. It keeps the internal code aligned with what callers are now told to do.

The observable result of `resign` stays the same. It returns false with no change for a non-member. Otherwise it clears `holder`, `frozen` and `pending`, bumps `generation` and returns true. Since `index` is still the only place that does the scan, `member`, `defeatPlayer`, `redeem` and `resign` all agree on which seat a player holds.

Nothing in `invitation`, `defeatNpc`, `valid` or `redeem` changes. The saved format is untouched, and the public `seats` array keeps its meaning. The header comment gains one sentence that the per-player reads resolve the seat in one scan, so the class description still matches what it offers.

A test should pin these points down. For a player in seat 2 with 12.5 frozen, `seat(player)` is the same object as `seats[2]` and `frozen(player)` is 12.5. For a player in no seat, `seat` gives null and `frozen` gives 0D. A seated player who redeemed with -5 gets 0D from `frozen` and a non-null `seat`, which shows the two cases are distinguishable. A null player throws `NullPointerException` from both methods, just as `index` does. After `resign`, `seat` returns null and `frozen` returns 0D for that player, and `resign` on a non-member still returns false.

@@ -4,7 +4,8 @@
  * invitation, defeatPlayer or defeatNpc, which create a seat's random seal only when it has none.
  * redeem accepts an invitation only while its world, generation and seal still match the seat,
  * then assigns the winner and bumps the generation. resign also bumps the generation, so any
- * invitation issued before either change stops validating.
+ * invitation issued before either change stops validating. Per-player reads of a seat's state
+ * resolve the seat in a single scan rather than a membership check followed by an index lookup.
  */
 package com.obtevan.demoniclegends.update19871;
 
@@ -70,7 +71,8 @@
 
     /**
      * Linear scan over all seven seats, returning the first seat whose holder equals player, or -1
-     * when none does. A null player throws, because equals is called on it.
+     * when none does. A null player throws, because equals is called on it. Callers that go on to
+     * read the seat should use seat instead, which finds it in the same pass.
      */
     public int index(
 
@@ -95,6 +97,50 @@
     ) {
 
         return index(player) >= 0;
+    }
+
+
+    /**
+     * Returns the seat held by player, or null when the player holds none, using one scan. This
+     * replaces the member, index and seats lookup sequence on paths that run often. A null player
+     * throws, as in index.
+     */
+    public Seat seat(
+
+            UUID player
+    ) {
+
+        int index =
+
+                index(player);
+
+        return index < 0
+
+                ? null
+
+                : seats[index];
+    }
+
+
+    /**
+     * Returns the power frozen in the player's seat, or 0 when the player holds no seat, using one
+     * scan. A seated player whose frozen power is 0 also gives 0, so callers that must tell the two
+     * apart should use seat. The stored value is returned as it is, without clamping again.
+     */
+    public double frozen(
+
+            UUID player
+    ) {
+
+        Seat seat =
+
+                seat(player);
+
+        return seat == null
+
+                ? 0D
+
+                : seat.frozen;
     }
 
 
@@ -327,18 +373,14 @@
             UUID player
     ) {
 
-        int index =
-
-                index(player);
-
-        if (index < 0) {
+        Seat seat =
+
+                seat(player);
+
+        if (seat == null) {
 
             return false;
         }
-
-        Seat seat =
-
-                seats[index];
 
         seat.holder =
 
